An FSB button's look and its readiness to be pressed disagree. A disabled button fades only its border and leaves its label and icon at full strength, and a disabled round floating button looks just like an enabled one. If the content colour is already translucent, disabling can even make the border stronger. The floating button also takes clicks before it has appeared, and a shadow set by the caller already shows then.

Disabled buttons should look faded throughout, whatever colour their label uses. A floating button that has not appeared should show nothing and take no clicks. Busy buttons should keep their full-strength look.

The user judges from a button's look whether it can be pressed, so these composables should never let the two drift apart. Today they drift in both directions: a disabled button still looks mostly live, and a floating button that nobody can see is live. I treat both as one problem, because the cure in each case is to derive the look and the press behaviour from the same state.

In FSBButtonContainer, the Disabled state reaches the drawing in one spot only, the BorderStroke, which copies the content colour with an alpha of 0.38. The contentColor handed to Surface is the plain content colour, and the Box around content() has padding and centring but no fading. The label and the icon are therefore drawn exactly as they are on an enabled button, inside a paler outline.

The border has a smaller fault of its own. The call copy(alpha = 0.38f) replaces the alpha instead of scaling it. That is harmless for an opaque colour, but for a translucent one the disabled border can come out stronger than the enabled border, which is the reverse of what is meant.

AuraFloatingActionButtonSurface passes enabled to Surface and does nothing else with it, so a disabled floating button has no visual sign at all. Its appeared state has the opposite gap. It sets the alpha to 0 or 1 but has no influence on enabled, and a Surface at zero alpha still handles clicks. Until the button appears, a tap on an apparently empty spot runs onClick.

The order of the modifier chain matters there too. The alpha comes after the caller's modifier, so it covers only what follows it in the chain. A shadow that the caller adds through modifier sits outside the alpha and is drawn even while the button itself is transparent. Putting the alpha first and chaining the caller's modifier after it makes the whole button vanish together.

The obvious fix for the label is to pass a faded contentColor to Surface, as is already done for the border. That is not enough, because ButtonActionContent reads LocalContentColor only when textColor equals FSBButtonDefaults.TextColor. For any other value it builds the colour from textColor itself, so a label with an explicit colour would stay at full strength. The icon tint comes from the same color value, so it would stay strong as well.

I could instead tell ButtonActionContent about the disabled state, through a new parameter or a composition local. A parameter relies on every caller passing it, and a composition local helps only content that remembers to read it. Applying alpha to the Box that holds the content fades whatever is inside, with any colour, and needs no cooperation from the label. Since the contentColor given to Surface stays unfaded, a label that reads it is faded once and not twice.

Both composables need the same box, so I put it into one private composable that takes a faded flag, the padding and the content. The content stays at the same place in the composition whether it is faded or not, so switching between enabled and disabled does not discard remembered state inside it. The 0.38 becomes a constant in FSBButtonDefaults, so that the border and the content cannot end up with different strengths.

The border is a colour given to Surface and lies outside that box, so it needs its own treatment. A small private extension on Color multiplies the existing alpha by the constant. I do not put one alpha on the whole Surface modifier, because Modifier.alpha clips to bounds when it is below 1, and a shadow inside the faded part would then be cut off at the edge. Fading only the content and the border avoids that.

Take a disabled button with an opaque content colour and an explicit textColor that is also opaque. Under the present lines its border has alpha 0.38 and its label has alpha 1, while under the new lines both come out at 0.38. Now take a content colour with alpha 0.2. The enabled border is drawn at 0.2 and the disabled one today at 0.38, so disabling makes it stronger. Scaling gives 0.2 times 0.38, which is 0.076, and that is weaker as intended.

For the floating button, take enabled as true and appeared as false. Today the alpha is 0 and Surface receives enabled = true, so a tap calls onClick. With the new condition, Surface receives enabled = false and the tap does nothing. Once appeared turns true, the alpha is 1 and enabled is true again, so the button behaves as it does now. With enabled false and appeared true, the round surface stays as it is and its content is drawn at 0.38.

A busy button must not be faded. The container's KDoc puts disabled and busy together because neither takes clicks, but they say different things to the user: one is unavailable, the other is working. KDXButtonByType also keeps them apart, deriving isEnabled from Disabled and isLoading from Loading. I therefore tie the fading to Disabled alone, and the spinner keeps its full colour. The comments should say this, because the difference is easy to lose later.

Two limits are worth stating. The floating button that has not appeared still occupies its space in the layout, as it does now, because leaving it out of the composition would shift its neighbours when it arrives. It also still has to be checked whether any caller already supplies a paler content colour for disabled buttons. Such a label would now be faded a second time, and the caller's own dimming should then go.

A test should pin down the clicks first: with appeared false, a tap on the floating button must not call onClick, and after appeared turns true the same tap must call it once. Screenshot comparisons suit the rest. They should cover a disabled container with a default and with an explicit textColor, a translucent content colour, a disabled floating button, and a hidden one whose modifier carries a shadow. A busy container belongs there as well, to show that its spinner is not faded.

@@ -47,7 +47,7 @@
 /** The press indication FSB buttons draw; they provide none, so a press only changes colours. */
 val LocalButtonRipple = staticCompositionLocalOf<Indication?> { null }
 
-/** Sizes, shape and paddings shared by the FSB buttons. */
+/** Sizes, shape, paddings and the disabled strength shared by the FSB buttons. */
 object FSBButtonDefaults {
     /** No colour of its own: the label takes the button's content colour. */
     const val TextColor: Long = 0L
@@ -62,6 +62,9 @@
 
     val MinHeight: Dp = 48.dp
 
+    /** How much of its strength a disabled button keeps, in its border and its content alike. */
+    const val DisabledAlpha: Float = 0.38f
+
     /** A button with only an icon is padded alike on all sides. */
     fun contentPadding(text: String, iconVector: ImageVector?): PaddingValues =
         if (text.isEmpty() && iconVector != null) PaddingValues(12.dp) else ContentPadding
@@ -90,6 +93,9 @@
 /**
  * The pressable body of an FSB button in its content colour; disabled and busy buttons take no
  * clicks.
+ *
+ * A disabled button is faded as a whole, border and content, whatever colours the content brings.
+ * A busy button is not faded: it is at work, not unavailable, and its spinner has to stand out.
  */
 @Composable
 fun FSBButtonContainer(
@@ -109,16 +115,48 @@
         shape = shape,
         color = Color.Transparent,
         contentColor = contentColor,
-        border = BorderStroke(1.dp, if (state == Disabled) contentColor.copy(alpha = 0.38f) else contentColor),
+        border = BorderStroke(1.dp, if (state == Disabled) contentColor.faded() else contentColor),
         interactionSource = interactionSource,
     ) {
-        Box(modifier = Modifier.padding(contentPadding), contentAlignment = Alignment.Center) {
-            content()
-        }
-    }
-}
-
-/** The round floating button, shown once it has [appeared]. */
+        FSBButtonContentBox(
+            faded = state == Disabled,
+            contentPadding = contentPadding,
+            content = content,
+        )
+    }
+}
+
+/** This colour as a disabled button draws it; a translucent colour gets weaker still. */
+private fun Color.faded(): Color = copy(alpha = alpha * FSBButtonDefaults.DisabledAlpha)
+
+/**
+ * Centres a button's content in its padding and draws it [faded] when the button is disabled.
+ *
+ * The fading lies on the box and not on the content colour, so that it also reaches labels and
+ * icons that come with a colour of their own.
+ */
+@Composable
+private fun FSBButtonContentBox(
+    faded: Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .alpha(if (faded) FSBButtonDefaults.DisabledAlpha else 1f)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The round floating button, shown once it has [appeared].
+ *
+ * Until then it keeps its place in the layout, but it draws nothing and takes no clicks. When it is
+ * not [enabled] its content is faded.
+ */
 @Composable
 fun AuraFloatingActionButtonSurface(
     onClick: () -> Unit,
@@ -130,17 +168,22 @@
 ) {
     Surface(
         onClick = onClick,
-        modifier = modifier.alpha(if (appeared.value) 1f else 0f),
-        enabled = enabled,
+        // The alpha comes first, so that it also hides a shadow the caller's modifier draws.
+        modifier = Modifier.alpha(if (appeared.value) 1f else 0f).then(modifier),
+        enabled = enabled && appeared.value,
         shape = CircleShape,
         contentColor = LocalContentColor.current,
         interactionSource = interactionSource,
     ) {
-        Box(contentAlignment = Alignment.Center) { content() }
-    }
-}
-
-/** A button's label: its text and icon, the success text, or the spinner while busy. */
+        FSBButtonContentBox(faded = !enabled, content = content)
+    }
+}
+
+/**
+ * A button's label: its text and icon, the success text, or the spinner while busy.
+ *
+ * It always uses its full colour; the button around it does the fading when it is disabled.
+ */
 @Composable
 fun ButtonActionContent(target: ActionState, textColor: Long) {
     val color = if (textColor == FSBButtonDefaults.TextColor) LocalContentColor.current else Color(textColor.toULong())
